When a page request crosses between components and something goes wrong, the log says almost nothing. If the page params cannot be read back, the exception does not tell which request it was. If a request is big enough to endanger the transaction, nothing warns about it or says which part is heavy. Printing a request gives only a class name and a hash.

We want these cases to identify the request in the log, without exposing param values or the query part of page addresses. The parceled layout and the exceptions thrown must stay as they are.

This class exists to travel through a Parcel, so that is where I want the diagnostics. Today the Parcel constructor reads the params text and immediately hands it to JSON.parseObject, and writeToParcel writes every field and returns. Neither path records anything. A failure surfaces later or elsewhere, with no link back to the page that was being opened.

The read failure deserves the most care. The writer produces the params with toJSONString, so under normal conditions the text parses. The likely way to get bad text is that the reads and writes drift out of step, so that another string lands in the params slot. Suppose that slot holds qap://home. Under the present lines the parser probably throws a syntax error that speaks only of JSON. Under the new lines the same exception still leaves the constructor, but an error line first says that params of 10 chars could not be parsed, followed by the fields of the request.

There is a trap in logging at the point where parsing happens now. At that moment the uuid and activityClass have not been read yet. The uuid field starts out as a fresh random value, so a log line written there would print an id that never belonged to the sender, which is worse than printing none. I therefore do all the reads first, in the order they have now, and parse the text last. The layout does not move, because only the parse shifts, not any read. One small consequence is that after a parse failure the parcel position is past this object's bundle rather than just past the params. If both the bundle read and the parse were to fail, the bundle failure would now come first.

I catch RuntimeException and rethrow the same object. Swallowing it and leaving the params null would look friendlier, but the page would then open without its input and the fault would be hidden. I leave the exception itself out of the log call, since its message may quote part of the text, and whoever handles the rethrown exception still has it in full. The length of the text is enough to tell an empty or truncated value from a large one.

On the write side the risk is size. Both the params and argumentsBundle are open ended, and Binder gives a process roughly 1 MB shared by all transactions in progress. I measure with dataPosition before and after, which costs next to nothing and needs no second serialisation. Above 200 * 1024 bytes, that is 204800, a warning gives the total and the shares of the params and of the arguments. The threshold sits well under the ceiling on purpose, because other transactions use the same buffer and the surrounding Intent adds its own weight.

As an example, params of the form {"body":"..."} with 150,000 characters of content take a little over 300,000 bytes, since writeString stores two bytes per character. Today that is written silently. With the new lines the same bytes are written, and a warning names a total above 300,000 with nearly all of it under params. Params such as {"id":1} with no arguments stay far below the limit and log nothing. The comparison is strict, so exactly 204800 bytes is also quiet. I only warn and never refuse, because a large request may still get through.

Both messages need a description of the request, and a toString serves them and any other log line that prints one. It shows the uuid, which survives parceling and so lets me match the sending side with the receiving side. It also shows the start type, space, app id and activity class. The stack manager looks up the plug-in by space id and app id and tries the app key when that finds nothing, so I state whether the key is set without printing it.

Params and addresses can carry user data, so values stay out. Params appear as their key set, so {"id":1} prints as [id]. The page value is cut after the first ? or #, so qap://detail?id=7 prints as qap://detail?... and a value with neither character prints whole. The trailing dots show that something was removed. This loses the route for pages that keep it in the fragment, which I accept in exchange for not leaking.

The bundle is reported only as set or unset. Asking it for its keys, or even whether it is empty, can force it to unpack, which may throw for custom classes and would change state merely because someone logged it. For the heavy case the byte count already says what I need.

A test should round-trip a fully filled instance and compare every getter, including the uuid, to pin the layout. It should feed a hand-written parcel with broken params text and check that the exception still escapes and that the logged uuid is the parceled one. It should also check for a warning above the threshold and silence for a small request, and that neither a param value nor a query string appears in the text form.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +21,10 @@
  * The start type is a bit set (4 = qap page, 16 = plain url, 2 = debug).
  */
 public class QAPAppPageIntent implements Parcelable {
+    private static final String TAG = "QAPAppPageIntent";
+    // Binder gives a process about 1 MB for all its transactions in progress, so warn well below.
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
+
     private int startType;
     private String spaceId;
     private String appId;
@@ -52,26 +57,42 @@
         appKey = in.readString();
         pageValue = in.readString();
         String params = in.readString();
-        // Params written as null stay null; otherwise the JSON text is parsed back into an object.
-        pageParams = params == null ? null : JSON.parseObject(params);
         uuid = in.readString();
         activityClass = in.readString();
         // Uses this class's loader to rebuild any custom values inside the bundle.
         argumentsBundle = in.readBundle(getClass().getClassLoader());
+        // Params written as null stay null; otherwise the JSON text is parsed back into an object.
+        // This comes after all reads so that a failure is logged with the parceled uuid.
+        try {
+            pageParams = params == null ? null : JSON.parseObject(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Page params of " + params.length() + " chars could not be parsed: " + this);
+            throw e;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(startType);
         dest.writeString(spaceId);
         dest.writeString(appId);
         dest.writeString(appKey);
         dest.writeString(pageValue);
+        int paramsStart = dest.dataPosition();
         // Params travel as their JSON text, e.g. {"id":1}, and null as null.
         dest.writeString(pageParams == null ? null : pageParams.toJSONString());
+        int paramsSize = dest.dataPosition() - paramsStart;
         dest.writeString(uuid);
         dest.writeString(activityClass);
+        int argumentsStart = dest.dataPosition();
         dest.writeBundle(argumentsBundle);
+        int argumentsSize = dest.dataPosition() - argumentsStart;
+        int size = dest.dataPosition() - start;
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel of " + size + " bytes (params " + paramsSize
+                    + ", arguments " + argumentsSize + "): " + this);
+        }
     }
 
     @Override
@@ -161,4 +182,35 @@
     public void setArgumentsBundle(Bundle argumentsBundle) {
         this.argumentsBundle = argumentsBundle;
     }
+
+    /**
+     * For log lines: params appear by key only, the page value without its query or fragment, and
+     * the bundle is not opened, since that could fail on custom values.
+     */
+    @Override
+    public String toString() {
+        return "QAPAppPageIntent{uuid=" + uuid
+                + ", startType=" + startType
+                + ", spaceId=" + spaceId
+                + ", appId=" + appId
+                + ", appKey=" + (appKey == null ? "unset" : "set")
+                + ", pageValue=" + withoutQuery(pageValue)
+                + ", pageParams=" + (pageParams == null ? null : pageParams.keySet())
+                + ", activityClass=" + activityClass
+                + ", argumentsBundle=" + (argumentsBundle == null ? "unset" : "set")
+                + '}';
+    }
+
+    private static String withoutQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '?' || c == '#') {
+                return value.substring(0, i + 1) + "...";
+            }
+        }
+        return value;
+    }
 }
